The gift icon slide-in in the chat screen only behaves when everything goes to plan. If the first layout pass happens while the icon has no width yet, it is shifted by only the 20 dp margin, and it never gets another chance once it is measured. If the screen is closed during the 500 ms wait or while the icon is moving, the spring still starts or keeps running against a view that is no longer shown. The slide should start from fully off its place, stop cleanly when the icon leaves the window, and release its spring once it settles.

Today `startGiftIconAnimator` registers a global layout listener. On the very first callback it computes `offset` from `UIUtils.dip2px(20) + icGift.getWidth()`, moves the icon to `startX`, and posts a runnable through `UIUtils.postDelayed` that builds a spring 500 ms later. The last thing the callback does is remove the listener, whatever the icon looked like during that pass. The spring it builds is never kept in a variable, so nothing can stop it. Nothing ever calls `destroy()` on it either, which leaves it registered with its `SpringSystem`, holding a listener that holds the `ImageView`.

This causes two real failures. The first is about width. Global layout fires for the whole tree, so the first callback can come before the icon itself has been measured, for example while it is still gone. Take an icon whose width is reported as 0 on that pass, on a screen with 3 px per dp. The offset becomes 60 px rather than 20 dp plus the icon's width. The icon starts only 60 px to the right, partly on screen, and it slides that short distance. The listener is already gone, so when a later pass reports a width of 60 px nothing corrects it. The second failure is about lifetime. The calling activity can finish during the 500 ms delay. The posted runnable goes through a shared handler, so it still runs, creates a spring and keeps calling `setX` on a detached view until the spring settles. After that the spring stays referenced.

So the layout callback should return early while `icGift.getWidth()` is not positive. The listener is removed only on the first pass that has a real width, and that removal moves to the top of the callback so no later pass can re-enter while we set up. With the 60 px icon from the comment, laid out at x = 40, the offset is 120 px and `startX` is 160. That matches what the comment already promises, and now it holds even when the first pass was unmeasured.

For the lifetime, I build the spring up front, give it the same tension of 80 and friction of 7, and attach the update listener that maps 0..1 onto `startX - value * offset`. The only thing deferred is `setEndValue(1.0d)`, and I post it with `icGift.postDelayed` rather than `UIUtils.postDelayed`. Posting on the view lets me take it back with `icGift.removeCallbacks`, which I cannot do with the shared helper because I know nothing about how it cancels. A `View.OnAttachStateChangeListener` handles detachment. When the icon leaves the window it drops the pending start, destroys the spring and puts the icon back at `startX - offset`, its laid-out x. In the example that is 40, whether the close happens at 300 ms or halfway through the bounce. When the spring settles normally, `onSpringAtRest` removes the attach listener and destroys the spring. Either way nothing is left registered. I name the local spring `slide` so it does not read as the same thing as the `spring` parameter of the listener callbacks.

I considered keeping `UIUtils.postDelayed` and instead checking `isAttachedToWindow` inside the runnable. That covers the delay but not a spring that is already moving, and it still leaves the spring undisposed. Tying start, cancel and cleanup to the view's own attach state covers both.

There are some edge cases. If the icon never gets a non-zero width, the listener stays registered and nothing moves, which is better than a half-visible slide. Re-attaching after a detach does not restart the slide, because the layout listener is already gone. That keeps the current once-only rule, and the icon simply sits at its normal place. `SimpleSpringListener` already provides `onSpringAtRest`, and `Spring.destroy()` is part of rebound, so no new dependency is needed beyond importing `android.view.View`. `UIUtils` is still used for `dip2px`. `insertGreetLetter` and the method signature stay as they are, so the activity call with `binding.giftIcon` compiles unchanged.

A test should pin four things. A first layout pass at width 0 must leave x untouched and keep listening. The first measured pass must move x to laid-out x plus 20 dp plus the width. Detaching before 500 ms must leave x at the laid-out value with no spring started. Reaching rest must remove the attach listener.

@@ -5,6 +5,7 @@
  */
 package com.midenix.dongxin.one.chat;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -40,24 +41,51 @@
     public static void startGiftIconAnimator(final ImageView icGift) {
         icGift.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // Wait for a pass in which the icon has a real width; an unmeasured or gone icon
+                // would otherwise start only 20 dp off its place and never be corrected.
+                if (icGift.getWidth() <= 0) {
+                    return;
+                }
+                // Removed after the first measured layout pass so the icon is shifted and
+                // animated only once.
+                icGift.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The offset is the icon width plus 20 dp; for example, a 60 px icon at 3 px per
                 // dp starts 120 px right of its laid-out x. After 500 ms the spring runs from 0 to
                 // 1, carrying x back from startX to the laid-out position.
                 final int offset = UIUtils.dip2px(20) + icGift.getWidth();
                 final float startX = icGift.getX() + offset;
                 icGift.setX(startX);
-                UIUtils.postDelayed(new Runnable() {
+                final Spring slide = SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80.0d, 7.0d));
+                final Runnable start = new Runnable() {
                     public void run() {
-                        SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80.0d, 7.0d)).addListener(new SimpleSpringListener() {
-                            public void onSpringUpdate(Spring spring) {
-                                icGift.setX(startX - ((float) spring.getCurrentValue()) * offset);
-                            }
-                        }).setEndValue(1.0d);
+                        slide.setEndValue(1.0d);
                     }
-                }, 500);
-                // Removed after the first layout pass so the icon is shifted and animated only
-                // once.
-                icGift.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                };
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    public void onViewDetachedFromWindow(View v) {
+                        // Leaving the window before or during the slide: drop the pending start,
+                        // stop the spring and put the icon back at its laid-out x.
+                        icGift.removeCallbacks(start);
+                        icGift.removeOnAttachStateChangeListener(this);
+                        slide.destroy();
+                        icGift.setX(startX - offset);
+                    }
+                };
+                slide.addListener(new SimpleSpringListener() {
+                    public void onSpringUpdate(Spring spring) {
+                        icGift.setX(startX - ((float) spring.getCurrentValue()) * offset);
+                    }
+
+                    public void onSpringAtRest(Spring spring) {
+                        icGift.removeOnAttachStateChangeListener(detachListener);
+                        slide.destroy();
+                    }
+                });
+                icGift.addOnAttachStateChangeListener(detachListener);
+                icGift.postDelayed(start, 500);
             }
         });
     }
